The playlist manager's tests cover only two settings of the load age limit: the default limit, which rejects a file backdated by two days, and a limit of zero, which accepts anything. Nothing checks that a freshly saved file passes the default limit. Nothing checks that a limit a caller passes in MAX_AGE_MILLISECS is actually honoured, by rejecting a file older than the limit and accepting one younger than it. The tests should pin that behaviour down so a regression in the age comparison cannot slip through. The existing load test should keep its current checks.

The age-limit test today saves a shell playlist, backdates the saved file by two days, and loads it twice. The first load uses the default limit and must broadcast "PLAYLIST_NOT_LOADED STALE" while leaving the current playlist as the same object. The second passes MAX_AGE_MILLISECS as 0L and must broadcast "PLAYLIST_LOADED". Those are the only two points on the age axis the suite ever touches.

That leaves two gaps. The first is the ordinary case: a file saved a moment ago and loaded with the default limit. The suite never loads without a backdate, so a default limit that came out as zero or negative would probably still pass both existing checks. The second gap is the one that matters to callers. MAX_AGE_MILLISECS is an option, and the only value tested is the special "no limit" value 0. A manager that ignored any positive limit and fell back to the default would pass the suite as long as 0 still meant "take anything". So would a manager that compared the wrong way round.

I want a separate test that walks one saved file through these positions. First comes a fresh load under the default limit, which should give "PLAYLIST_LOADED". Then the file is backdated by two days and loaded with a one-day limit, which should give "PLAYLIST_NOT_LOADED STALE" and leave the current playlist untouched. Then the same file is loaded with a three-day limit, which should give "PLAYLIST_LOADED" again. With a two-day-old file, one and three days sit on either side of its age with a full day of margin. Clock drift during the run cannot flip either result, whether the comparison is strict or inclusive.

The setup repeats what the existing test does: send SAVE with FILENAME, assert "PLAYLIST_SAVED", then push the file's modification time back. Copying those lines into a second test would make the two drift apart, so I move them into two small helpers in the test class. saveCurrent runs the SAVE intent and checks the broadcast. backdate takes a number of days, resolves the file through getFileStreamPath and asserts that setLastModified succeeded. I also add an overload of load that takes the limit in milliseconds and puts it under EXTRA + "MAX_AGE_MILLISECS". The existing zero-limit call becomes load(FILE, 0L). The extra name and its long type stay as they are now.

The existing test keeps every assertion it has. Its save and backdate lines are replaced by the helpers, and its comments about backdating by two days and the default limit rejecting the file as STALE stay true. The File import is still needed, now inside backdate.

The ordering in the new test needs care. A successful fresh load probably replaces the manager's current playlist with a newly read object. The following assertSame after the stale load would then compare against the wrong instance. So after the fresh load I check isIdentical against the original shell, then set the original back with setCurrentPlaylist before the stale load. The assertSame then proves the rejected load left the playlist alone, in the same way the existing test proves it for the default limit.

Here is what each case gives. A saved file that is roughly zero milliseconds old, loaded with no MAX_AGE_MILLISECS extra, is expected to broadcast "PLAYLIST_LOADED" under the new checks, and no current test asserts that at all. The same file backdated by two days and loaded with MAX_AGE_MILLISECS of 86,400,000 (one day) is expected to broadcast "PLAYLIST_NOT_LOADED STALE". With 259,200,000 (three days) it is expected to broadcast "PLAYLIST_LOADED". Today only the default-limit STALE case and the 0L case are asserted. A manager that dropped positive explicit limits would therefore fail the new three-day assertion.

I considered adding the explicit-limit loads to the end of the existing test instead. That test already mixes three expectations in sequence, and by its last line the current playlist has been replaced by the loaded copy. Appending more loads there would make the STALE-leaves-playlist check depend on state from earlier steps. A separate test with its own setup reads better and fails with a clearer name.

I leave the missing-file, missing-name, expansion and cancel tests alone, since the option under test belongs to load. The header comment currently says only that the tests check "the age limit on load". I reword it to mention the default limit, an explicit limit on either side of a file's age, and no limit, so it describes what the class now covers.

Every new call goes through what the file already uses: run, intent, lastBroadcast, app, shell, the manager's static accessors, Playlist.isIdentical, TimeUnit and the JUnit asserts already imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Covers Audio262698's playlist manager beyond the plain expand, save and load path. The tests
- * check the age limit on load, a missing file and a missing filename, and expansion without a
+ * check the default age limit on load, an explicit limit on either side of a file's age and no
+ * limit at all, a missing file and a missing filename, and expansion without a
  * playlist or with a failing feed. A cancel that arrives while an expansion waits on its feed is
  * covered too. Each run delivers one intent to the manager and reads the last broadcast. The
  * manager's playlist is held through static accessors, so tests that depend on it set it first.
@@ -52,23 +53,68 @@
         return intent(262698, "LOAD").putExtra(EXTRA + "FILENAME", filename);
     }
 
+    /**
+     * A load that passes its own maximum age in milliseconds; 0 means no limit.
+     */
+    private static Intent load(String filename, long maxAgeMillisecs) {
+        return load(filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
+    }
+
+    /**
+     * Saves the manager's current playlist under FILE and checks that it was saved.
+     */
+    private static void saveCurrent() {
+        run(Audio262698_PlaylistManager.class, intent(262698, "SAVE").putExtra(EXTRA + "FILENAME", FILE));
+        assertEquals("PLAYLIST_SAVED", lastBroadcast());
+    }
+
+    /**
+     * Moves the saved file's modification time the given number of days into the past.
+     */
+    private static void backdate(long days) {
+        File file = app().getFileStreamPath(FILE);
+        assertTrue(file.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
+    }
+
     @Test
     public void savesTheListAndLoadsItOnlyWhileFresh() {
         Playlist playlist = shell(262698);
         Audio262698_PlaylistManager.setCurrentPlaylist(playlist);
-        run(Audio262698_PlaylistManager.class, intent(262698, "SAVE").putExtra(EXTRA + "FILENAME", FILE));
-        assertEquals("PLAYLIST_SAVED", lastBroadcast());
+        saveCurrent();
 
-        File file = app().getFileStreamPath(FILE);
         // Backdating the saved file by two days makes the default age limit reject it as STALE.
         // The current playlist is left as the same object.
-        assertTrue(file.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)));
+        backdate(2);
         run(Audio262698_PlaylistManager.class, load(FILE));
         assertEquals("PLAYLIST_NOT_LOADED STALE", lastBroadcast());
         assertSame(playlist, Audio262698_PlaylistManager.getCurrentPlaylist());
 
         // No maximum age: any file is taken.
-        run(Audio262698_PlaylistManager.class, load(FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
+        run(Audio262698_PlaylistManager.class, load(FILE, 0L));
+        assertEquals("PLAYLIST_LOADED", lastBroadcast());
+        assertTrue(playlist.isIdentical(Audio262698_PlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
+    public void loadsOnlyWithinAnExplicitAgeLimit() {
+        Playlist playlist = shell(262698);
+        Audio262698_PlaylistManager.setCurrentPlaylist(playlist);
+        saveCurrent();
+
+        // A file saved just now is within the default age limit.
+        run(Audio262698_PlaylistManager.class, load(FILE));
+        assertEquals("PLAYLIST_LOADED", lastBroadcast());
+        assertTrue(playlist.isIdentical(Audio262698_PlaylistManager.getCurrentPlaylist()));
+
+        // Two days old, the file is over a one-day limit and the current playlist stays as it is.
+        Audio262698_PlaylistManager.setCurrentPlaylist(playlist);
+        backdate(2);
+        run(Audio262698_PlaylistManager.class, load(FILE, TimeUnit.DAYS.toMillis(1)));
+        assertEquals("PLAYLIST_NOT_LOADED STALE", lastBroadcast());
+        assertSame(playlist, Audio262698_PlaylistManager.getCurrentPlaylist());
+
+        // A three-day limit takes the same file.
+        run(Audio262698_PlaylistManager.class, load(FILE, TimeUnit.DAYS.toMillis(3)));
         assertEquals("PLAYLIST_LOADED", lastBroadcast());
         assertTrue(playlist.isIdentical(Audio262698_PlaylistManager.getCurrentPlaylist()));
     }
